The Address tests mostly check each result once, straight after the address is built. Nothing shows what happens when a field is changed and then put back: the postcode, the street, the numbered flag or the latitude. Nothing checks that a copy stays separate from its source once either one changes. Street inequality and the HTML text in the key-based format are also untested. I want cases that pin these down, so a change that makes Address remember earlier results, or makes copies share state, fails here instead of in the app.

The tests today follow one pattern. They build the home address, check a result, change one field and check that the result moves the way the format rules say. They never change a field back. In printsTheAddress, setting the postcode to an empty string blanks both toString and toStringNoPremise, and the test ends there. In the latitude check, 90.5 makes hasValidLatLon false, and that is all it shows. So the suite shows that results change when fields change, but not that they keep following the fields afterwards. An implementation that worked out its text or its validity once and kept it would pass parts of these tests and still be wrong.

The copy constructors are the second gap. The current checks look at a copy's title and latitude straight after it is made, and at isEqualTo against the source. Nothing changes the copy or the source afterwards. If a copy ever shared something mutable with its source, no test would fail. For a value object that is copied before being edited, that independence is the property that matters most.

Equality has the same one-sidedness. The existing case shows that street and postcode are compared ignoring case, and that one changed postcode letter breaks equality. The street is never changed to a different value, so a comparison that looked only at the postcode would pass every current check.

So the work is to add cases in the places that already exercise each behaviour, plus two new tests for equality and copying. It adds no new behaviour to Address. It only makes the suite say what Address should already do.

I start with a small helper next to home() that builds the same address with a latitude of 51.5 and a longitude of -0.12. The latitude range check already uses that position as its valid one, and the new tests need an address that starts with a valid position. Keeping it next to home() means each test still gets a fresh object, which is what the comment on home() promises.

In printsTheAddress, after the empty postcode has blanked the text, I put "AB1 2CD" back. I expect toString to return to "12 High St, AB1 2CD", toStringNoPremise to "High St, AB1 2CD", and toHtmlNameString to "<b>Ann</b><br/>12 High St, AB1 2CD". These are the exact values the test already asserts before the postcode was blanked, so they are not new claims about the format, only that the format is applied again.

In the key-based test the first toString already gives "12 High St, AB1 2CD". I add toStringNoPremise and toHtmlString at that point, expecting "High St, AB1 2CD" and "<b>Home</b><br/>12 High St, AB1 2CD". The HTML form in the default format is the bold title plus the plain text, and this should hold in the other format too. That is an inference, and the new assertion is what checks it. At the end of that test the premise is null, the street empty and only "AB1 2CD" is printed. Putting "High St" back as the street should give "High St, AB1 2CD" from both toString and toStringNoPremise. That follows the rule the test's name states, that each part that is present gets printed, and the premise is still absent.

In validityAndPremise I turn numbered off again and expect isNumbered to be false, because the comment there says isNumbered follows only the flag. Then I restore the premise to "12" and the postcode to "AB1 2CD" and expect isValid to be true. I restore the premise on purpose. Whether a blank premise together with a postcode counts as valid is a separate question that the current lines do not settle. Returning to the exact state home() gives, which the test already asserts is valid, checks only that validity is worked out again.

In the latitude check, after 90.5 gives false, I set the latitude to 51.5 and expect true, then set it back to 90.5. That last step matters because the copy checks that follow depend on the out-of-range value: they assert that the cleared copy keeps 90.5. Without it those checks would fail for the wrong reason.

The equality test takes the located address and a plain home() address with the title changed to "Work". The existing case already shows that an address with no title and no coordinates can equal one that has both. So a different title together with missing coordinates should still compare equal. Then "high st" is still equal, "Low St" is not, even though the postcode matches, and putting "High St" back restores equality. The "Low St" case is the one that closes the gap, since it fails against a comparison that checks only the postcode. I leave out the premise here. Whether two different premise numbers affect isEqualTo is not settled by anything the file asserts, and a guess there would give a test that fails for the wrong reason.

The copy test makes a one-argument copy of the located address. It expects the copy's position to be valid and its toString to match the source's. Both depend on the constructor copying the premise and the coordinates, which is probably so, given that the existing checks show the title and latitude carried over. Then it changes the copy's postcode to "ZZ9 9ZZ" and its latitude to 90.5. The source must still report "AB1 2CD" and a valid position, and the copy no longer equals it. In the other direction, a cleared copy is made. Then the source's title becomes "Work" and its street "Low St". The first copy must still say "Home", the cleared copy's title must still be null and its street "High St". Because the fields are plain assignments of strings and numbers, these checks really measure whether the two objects are separate.

As examples: after the postcode goes from "" back to "AB1 2CD" in the default format, toString returns "12 High St, AB1 2CD". A version that kept its earlier text would still return "". For two addresses at "AB1 2CD", "Low St" against "High St" gives false from isEqualTo, where a postcode-only comparison would give true.

No existing assertion is removed or loosened, and every new line uses only fields, methods and constructors the file already calls. The header comment says what the file covers, so I extend it to mention that fields changed later and copies changed later are now checked.

@@ -1,8 +1,9 @@
 /*
  * Checks Address's text forms, its validity and premise checks, the latitude range, equality and
- * the copy constructors. It runs under Robolectric because the address format is chosen by the
- * application. One test swaps in an application that reports a map key so the other format is
- * used.
+ * the copy constructors, including that a field changed after the fact is reflected in the text
+ * and checks and that copies share no later changes with their source. It runs under Robolectric
+ * because the address format is chosen by the application. One test swaps in an application that
+ * reports a map key so the other format is used.
  */
 package com.seldalio.common;
 
@@ -44,6 +45,14 @@
         return address;
     }
 
+    /** The home address with a position in range, for tests that need valid coordinates. */
+    private static Address located() {
+        Address address = home();
+        address.latitude = 51.5;
+        address.longitude = -0.12;
+        return address;
+    }
+
     @Test
     public void printsTheAddress() {
         Address address = home();
@@ -60,6 +69,11 @@
         address.postcode = "";
         assertEquals("", address.toString());
         assertEquals("", address.toStringNoPremise());
+        // Putting the postcode back brings the text back, so nothing is kept from earlier calls.
+        address.postcode = "AB1 2CD";
+        assertEquals("12 High St, AB1 2CD", address.toString());
+        assertEquals("High St, AB1 2CD", address.toStringNoPremise());
+        assertEquals("<b>Ann</b><br/>12 High St, AB1 2CD", address.toHtmlNameString());
     }
 
     @Test
@@ -67,6 +81,8 @@
     public void bingFormatPrintsEachPartThatIsThere() {
         Address address = home();
         assertEquals("12 High St, AB1 2CD", address.toString());
+        assertEquals("High St, AB1 2CD", address.toStringNoPremise());
+        assertEquals("<b>Home</b><br/>12 High St, AB1 2CD", address.toHtmlString());
         // In the key-based format a blank postcode still leaves the comma and space after the
         // street, where the default format would print nothing.
         address.postcode = " ";
@@ -79,6 +95,10 @@
         // separator.
         assertEquals("AB1 2CD", address.toString());
         assertEquals("AB1 2CD", address.toStringNoPremise());
+        // Restoring the street prints it before the postcode, still with no premise in front.
+        address.address = "High St";
+        assertEquals("High St, AB1 2CD", address.toString());
+        assertEquals("High St, AB1 2CD", address.toStringNoPremise());
     }
 
     @Test
@@ -94,6 +114,12 @@
         assertFalse(address.isNumbered());
         address.numbered = true;
         assertTrue(address.isNumbered());
+        address.numbered = false;
+        assertFalse(address.isNumbered());
+        // Returning to the fields home() sets makes the address valid again.
+        address.premise = "12";
+        address.postcode = "AB1 2CD";
+        assertTrue(address.isValid());
     }
 
     @Test
@@ -106,6 +132,10 @@
         // A latitude beyond 90 makes the position invalid.
         address.latitude = 90.5;
         assertFalse(address.hasValidLatLon());
+        // Moving the latitude back into range makes the position valid again.
+        address.latitude = 51.5;
+        assertTrue(address.hasValidLatLon());
+        address.latitude = 90.5;
 
         Address other = new Address();
         // other has no premise, title or coordinates yet still equals address, so street and
@@ -125,4 +155,45 @@
         assertEquals("Home", new Address(address).title);
         assertEquals("Home", new Address(address, false).title);
     }
+
+    @Test
+    public void equalityFollowsStreetAndPostcode() {
+        Address address = located();
+        Address other = home();
+        // A different title and missing coordinates don't stop two addresses being equal.
+        other.title = "Work";
+        assertTrue(other.isEqualTo(address));
+        // Street case is ignored, but a different street breaks equality even with the same
+        // postcode.
+        other.address = "high st";
+        assertTrue(other.isEqualTo(address));
+        other.address = "Low St";
+        assertFalse(other.isEqualTo(address));
+        // Putting the street back restores equality.
+        other.address = "High St";
+        assertTrue(other.isEqualTo(address));
+    }
+
+    @Test
+    public void copiesShareNoLaterChangesWithTheSource() {
+        Address address = located();
+        assertTrue(address.hasValidLatLon());
+        Address copy = new Address(address);
+        assertTrue(copy.hasValidLatLon());
+        assertEquals(address.toString(), copy.toString());
+        // Changing the copy leaves the source as it was.
+        copy.postcode = "ZZ9 9ZZ";
+        copy.latitude = 90.5;
+        assertEquals("AB1 2CD", address.postcode);
+        assertTrue(address.hasValidLatLon());
+        assertFalse(copy.isEqualTo(address));
+        // Changing the source leaves the copies as they were, including one that cleared the
+        // title.
+        Address cleared = new Address(address, true);
+        address.title = "Work";
+        address.address = "Low St";
+        assertEquals("Home", copy.title);
+        assertNull(cleared.title);
+        assertEquals("High St", cleared.address);
+    }
 }
